When a referral is mapped in the background, the observer for the response is attached with no lifecycle owner and no time limit. If a response never comes, the observer stays attached and keeps the service object reachable. Let callers of enqueueWork give an optional limit in milliseconds, counted from when the observer is attached. Once a positive limit passes, the observer must be detached and a later response ignored; the mapping call itself need not be cancelled. Existing two-argument calls, and limits of zero or less, must keep waiting indefinitely as today.

MappingObserverTask.run calls observeForever on the LiveData it is given and hands a new MappingResponseObserver both the service and that LiveData. Since observeForever has no lifecycle owner, nothing detaches the observer automatically. The task keeps no reference to the observer either, so it cannot remove it later. MappingResponseObserver probably removes itself once a response arrives, which would explain why it receives the LiveData, but that still has to be checked. Even so, self-removal only helps when a value is delivered.

The gap is therefore the case where no value ever comes. The observer then stays registered for as long as the LiveData is reachable, and it holds a SuagrReferralService whose work item may have finished long ago. A caller also has no way to say that a response arriving much later is no longer interesting. Whether that matters depends on the caller, so I want the limit to be optional and chosen in enqueueWork. A fixed limit for everyone would silently drop slow responses that are handled today.

The value has to travel from enqueueWork to onHandleWork, and the intent is already the carrier between them, so an extra is the natural route. A static field would be shared by all queued items, and two calls with different limits could overwrite each other. I put the extra on a copy made with Intent(intent), because a caller that reuses its intent for a second call without a limit should not inherit the first one. When no positive limit is given, the original intent is passed on untouched. SplashActivity calls enqueueWork with only a context and an intent, so the new parameter needs a default, and JvmOverloads keeps the two-argument form available to any Java callers too.

The timer belongs in run, directly after observeForever. That is where the observer exists, and starting there means that time spent queued or in onHandleWork does not count against the limit. Blocking onHandleWork until the limit passes would be the alternative, but it would occupy the worker and delay the next item for no gain. LiveData requires removeObserver on the main thread just as it requires observeForever there, so the delayed removal goes through a MainThreadHandler on the main looper. The observer goes into a local variable so that the same instance is registered and removed.

Take a two-argument call first. Under the present lines the observer is attached and no removal is scheduled. Under the new lines the extra is absent, getLongExtra returns 0, the check 0 > 0 is false, and the result is the same. Now take a limit of 30000. At present there is no way to express it. With the change, the copied intent carries 30000, run attaches the observer, and the removal is posted with a delay of 30000 milliseconds. A value of -1 fails the positive check in enqueueWork, so it behaves like no limit.

If the response arrives first and the observer has already gone, the later removeObserver finds nothing and has no effect, so I need no cancellation of the delayed message. The cost is that this message keeps its references until the limit passes, which is bounded. Removal does not cancel the mapping call; it only means that the observer is not told about a late result. The handler delay runs on uptime, so deep sleep can stretch it, which is acceptable for cleanup. A null LiveData still ends run without attaching anything, and no timer is started for it.

Tests should pin down four things, using a MutableLiveData and a controllable main looper. With a positive limit, hasObservers should be true before the limit and false after it. With 0, it should remain true however far the clock advances, as long as no value is set. A call with a limit should leave the caller's intent without the new extra. Finally, a response delivered before the limit should still reach the observer, and the later removal should pass without an exception.

@@ -3,6 +3,7 @@
  * carries a ReferralMappingRequest, and onHandleWork passes that request to
  * ReferralViewModel.mapReferral. The returned LiveData is then observed from the main thread by a
  * posted MappingObserverTask, which attaches a MappingResponseObserver through observeForever.
+ * A caller of enqueueWork can limit how long that observer waits for a response.
  */
 package com.app.sugarcosmetics.referral
 
@@ -26,8 +27,26 @@
          */
         private val JOB_ID = 2
 
-        fun enqueueWork(context: Context, intent: Intent) {
-            JobIntentService.enqueueWork(context, SuagrReferralService::class.java, JOB_ID, intent)
+        private const val NO_RESPONSE_TIMEOUT = 0L
+        private const val EXTRA_RESPONSE_TIMEOUT_MILLIS = "responseTimeoutMillis"
+
+        /**
+         * A positive responseTimeoutMillis detaches the response observer that long after it was
+         * attached, and a later response is ignored. Otherwise the observer waits without limit.
+         */
+        @JvmOverloads
+        fun enqueueWork(
+            context: Context,
+            intent: Intent,
+            responseTimeoutMillis: Long = NO_RESPONSE_TIMEOUT
+        ) {
+            // Copied, so that the caller's own intent does not keep the timeout
+            val workIntent = if (responseTimeoutMillis > NO_RESPONSE_TIMEOUT) {
+                Intent(intent).putExtra(EXTRA_RESPONSE_TIMEOUT_MILLIS, responseTimeoutMillis)
+            } else {
+                intent
+            }
+            JobIntentService.enqueueWork(context, SuagrReferralService::class.java, JOB_ID, workIntent)
         }
     }
 
@@ -41,24 +60,29 @@
             val mappingResponseLiveData = referralViewModel.mapReferral(request)
             val mainLooper = Looper.getMainLooper()
             val mainThreadHandler: Handler = MainThreadHandler(mainLooper)
+            val timeoutMillis =
+                intent.getLongExtra(EXTRA_RESPONSE_TIMEOUT_MILLIS, NO_RESPONSE_TIMEOUT)
             // LiveData observers must be registered on the main thread
-            mainThreadHandler.post(MappingObserverTask(mappingResponseLiveData, this))
+            mainThreadHandler.post(MappingObserverTask(mappingResponseLiveData, this, timeoutMillis))
         }
     }
 
     internal class MappingObserverTask(
         private val liveData: LiveData<ReferralMappingResponse>?,
-        private val service: SuagrReferralService
+        private val service: SuagrReferralService,
+        private val responseTimeoutMillis: Long = NO_RESPONSE_TIMEOUT
     ) : Runnable {
         override fun run() {
+            if (liveData == null) return
             // observeForever registers without a lifecycle owner, so the observer stays active
             // until something removes it. The observer receives both the service and the LiveData.
-            liveData?.observeForever(
-                MappingResponseObserver(
-                    service,
-                    liveData
-                )
-            )
+            val observer = MappingResponseObserver(service, liveData)
+            liveData.observeForever(observer)
+            if (responseTimeoutMillis > NO_RESPONSE_TIMEOUT) {
+                // Has no effect if the observer has already been removed by then
+                MainThreadHandler(Looper.getMainLooper())
+                    .postDelayed({ liveData.removeObserver(observer) }, responseTimeoutMillis)
+            }
         }
     }
 }
